The collecting test does not check what its name promises. The "first time only" case places each car twice and compares the total only after both placements. A mod that counts the car on the repeat instead of on the first placement passes the same as a correct one. The client-level comparison also runs once per car, not after each placement as its comment says. After the restart, nothing checks that the client level receives the figure read back. Each placement, and the restart, should be checked on both the server and the client, with failures naming the car.

The parameterized test records `before`, places the car at 0 64 0 and again at 1 64 0, and then asserts `before + 1` once. That last assertion is the only thing tying the count to a placement. It pins down the sum of two placements, not which placement produced the one. A counter that ignores the first placement of a car and adds on the second passes. So does one whose update lands a step late. Both would break the property in the method name, aCountedCarAddsOneTheFirstTimeItIsPlacedOnly.

Take a_110 as the first parameter with `before` equal to 0. Suppose the first placement leaves `carscollected` at 0 and the repeat raises it to 1. Today the single check compares 0 + 1 with 1 and passes. With the total checked right after the first placement, the same run fails with expected 1.0 and actual 0.0, and the message names the first placement of a_110. A correct mod gives 1 after the first placement and still 1 after the repeat, so it passes both checks.

The client check has the same weakness. The comment above it says the client level must show the server's figure after each placement, but `MapVariables.get(host.clientLevel)` is read only once, after the second placement. A client that picks up the change only on the next sync would pass. The comment also promises something the code does not do. Checking the client after both placements makes the comment true.

Writing two `assertEquals` calls after every `handle` would repeat the same pair four times. I prefer a small private helper that takes the expected figure and a short phrase describing what just happened. It asserts the server figure through `collected()` and the client figure through a companion reader, and it puts the phrase in both failure messages. Messages matter here because the parameterized test runs 61 times and the restart loop runs 61 times inside one method. A bare "expected 61.0 but was 62.0" would not say which car broke it. The helper is private, so nothing else can depend on it.

I also check the figures at the start of each parameterized invocation, before the car is placed. The server half of that check is trivially true, since `before` was just read from it. The client half catches a lag left by the previous car that only clears later, which would otherwise surface as a confusing failure in a later car's checks.

In the second test, the honda_nsx check keeps its value of 61 and now also checks the client, so a car outside the list can't change the client's copy alone. The bigger gap is just after the restart. The rebuilt `ExampleServer` opens the same static `@TempDir` world, and the test asserts only that the server read 61 back. The class comment says the client level shows the same figure. A freshly started client that never receives the loaded data, and so shows 0, would currently go unnoticed. I check both figures there as well.

The loop that places every counted car after the restart currently asserts 61 once, after all 61 placements. Since the count should only ever go up, that single check probably catches most regressions. Still, it can't say which car was wrongly counted again, and it doesn't check the client at all. I check both figures inside the loop after each placement, with the car in the message, so the loop body gains braces. The comment before the loop stays true: it says placing every counted car again adds nothing. With the check inside the loop it applies to each car.

Some things stay the same. All placements go to the same cells with the same commands, in the same order. `before`, the expected 61 and the `@Order` values are unchanged, so the second test still relies on the 61 the first leaves behind. No check is loosened, because every existing assertion still stands at or before its old point. The restart loop reuses 0 64 0. It starts by placing a_110 over the wagon_r left there by the first test, so each placement lands on a different car than the one in the cell.

One edge case is floating point. The figure is a double compared exactly, as the current assertions already do. It only ever changes by whole steps of one from zero, so exact comparison stays safe. Another concern is that the client field of the rebuilt server must be the new server's client level and not a stale reference. Reading `host.clientLevel` through the replaced `host` each time takes care of that.

Finally, the class header comment says the client level "shows the same figure" without saying when. I make it say after every placement and after a restart, which is what the test now enforces. With that, the file's comments and the checks it runs agree.

@@ -1,6 +1,7 @@
 /*
  * Checks that placing any of 61 listed cars raises the world's carscollected figure by one, only
- * the first time that car is placed, and that the client level shows the same figure. The
+ * the first time that car is placed, and that the client level shows the same figure after every
+ * placement and after a restart. The
  * per-class lifecycle keeps one server, started in start(), across both tests, and the order
  * annotations run the parameterized test first so the restart test can expect the 61 it leaves
  * behind.
@@ -51,6 +52,17 @@
 		return MapVariables.get(host.level).carscollected;
 	}
 
+	/** The figure the client level holds, which must always match the server's. */
+	private double shown() {
+		return MapVariables.get(host.clientLevel).carscollected;
+	}
+
+	/** Checks the server's figure and that the client level shows the same one. */
+	private void assertFigures(double expected, String after) {
+		assertEquals(expected, collected(), "server figure after " + after);
+		assertEquals(expected, shown(), "client figure after " + after);
+	}
+
 	@BeforeAll
 	void start() {
 		host = new ExampleServer(world, new PrintStream(OutputStream.nullOutputStream()));
@@ -61,13 +73,18 @@
 	@MethodSource("net.mcreator.choroqmod.CollectingTest#countedCars")
 	void aCountedCarAddsOneTheFirstTimeItIsPlacedOnly(String car) {
 		double before = collected();
+		// The client level must agree with the server before this car is placed, or a lag left by
+		// the previous car would go unnoticed.
+		assertFigures(before, "the cars before " + car);
+		// The first placement must add one by itself, so a count that only lands on a later
+		// placement cannot pass.
+		host.handle("place choroqmodforge:" + car + " 0 64 0");
+		assertFigures(before + 1, "placing " + car + " first");
 		// The same car goes to two different cells, so the second placement repeats the car rather
-		// than the cell and must add nothing.
-		host.handle("place choroqmodforge:" + car + " 0 64 0");
+		// than the cell and must add nothing. After each placement, the client level must show the
+		// server's figure.
 		host.handle("place choroqmodforge:" + car + " 1 64 0");
-		assertEquals(before + 1, collected());
-		// After each placement, the client level must show the server's figure.
-		assertEquals(collected(), MapVariables.get(host.clientLevel).carscollected);
+		assertFigures(before + 1, "placing " + car + " again");
 	}
 
 	static List<String> countedCars() {
@@ -79,16 +96,18 @@
 	void otherCarsAddNothingAndTheFiguresAreReadBackAfterARestart() {
 		// A car outside the list leaves the total at 61.
 		host.handle("place choroqmodforge:honda_nsx 2 64 0");
-		assertEquals(61, collected());
+		assertFigures(61, "placing honda_nsx");
 		// Stopping saves the level data into the world folder, and the new server must read it
 		// back from there.
 		host.server.stop();
 		host = new ExampleServer(world, new PrintStream(OutputStream.nullOutputStream()));
-		assertEquals(61, collected());
+		// The client level of the new server must be given the figure read back, not start afresh.
+		assertFigures(61, "the restart");
 		// Placing every counted car again after the restart adds nothing, so the record of which
 		// cars were counted survives the restart along with the total.
-		for (String car : COUNTED_CARS)
+		for (String car : COUNTED_CARS) {
 			host.handle("place choroqmodforge:" + car + " 0 64 0");
-		assertEquals(61, collected());
+			assertFigures(61, "placing " + car + " after the restart");
+		}
 	}
 }
